Cumulative recharge reminders ignore the interval of the entry that matched. Hits on every range in the list feed one shared count, so a user who moves into a higher range can get its reminder on the first hit, although the interval asks for several. When two ranges overlap, one entry can fire on every check while the other never fires at all. Each range should keep its own rhythm: an entry with interval 2 should fire on the third, sixth and ninth hit of its own range. Weekly matching and resetting the counters should keep working as they do.

For the cumulative type, matchConfig raises triggerCount each time the amount falls inside an entry's inclusive range, and returns that entry only when triggerCount is divisible by interval + 1. The interval belongs to the entry, but triggerCount is a single Long for the whole object. The modulo test therefore asks how many hits all ranges have had together, which is not what an entry's interval is meant to express. That only works when a single range is ever hit.

The first symptom appears when the total grows from one range into the next. Take entries 0 to 500 and 501 to 2000, both with interval 2. Two checks at 300 raise triggerCount to 2, and neither fires. The next check, at 800, raises it to 3, and 3 % 3 is 0, so the second entry fires on its very first hit. With separate counts, that check gives the second range a count of 1, and it fires only once its own count reaches 3.

Overlapping ranges are worse, because one check can raise the count twice. Take 1000 to 2000 followed by 1000 to 5000, both with interval 1, and an amount of 1500. On the first check the first entry sees 1 and continues, then the second sees 2 and fires. On the next check they see 3 and 4, so the second entry fires every time and the first never does. With a count per range, the first check fires nothing, the second check fires the first entry, and the third check fires the second entry, whose own count is then 2.

So I replace the single Long with a map of counts and move the counting into a small private helper, isHitDue, which raises the count for one range and reports whether this hit is the (interval+1)-th. The surrounding branch keeps its shape: a hit that is not due still continues to later entries, and the weekly branch still returns its pair without counting anything. A null interval still becomes 0, so such an entry fires on every hit.

The key needs some thought. Keying by the bean would depend on how LargeRechargeConfigBean defines equality, and even an identity key would lose the counts whenever the config is loaded again, because parsing probably creates new bean objects. MainActivity calls loadConfig, so a reload is a normal event, and today the shared count does not depend on which bean object is hit. The list index would survive a reload, but it would hand a count to the wrong entry if the order changed. The pair of start and end survives both, and it is already computed in the loop.

The cost of that key is that two entries with exactly the same start and end still share a count. That would be an odd configuration, and for such a pair the result is the same as now, so I accept it and say so in the helper's comment. A range that disappears from the config leaves one small map entry behind until the counters are reset. I see no need to prune it, since there are only as many keys as there are distinct ranges that have been hit.

One detail stays as it is on purpose. When an entry fires, matchConfig returns at once, so later overlapping entries do not count that check. Counting them anyway could make an entry pass its due hit without being returned, and its reminder would be skipped. resetCounters has to clear the whole map now, because SettingsActivity calls it and expects every count to start again from zero. The comments that speak of a shared triggerCount have to change as well.

A test should pin down four things: a lone entry with interval 2 fires on hits 3, 6 and 9, exactly as before; moving from 300 to 800 in the first example does not fire early; the overlapping pair fires nothing, then the first entry, then the second; and after resetCounters, with the total set again, a range starts from its first hit. A weekly match between cumulative checks should leave those counts alone.

@@ -3,8 +3,9 @@
  * a reminder dialog fires. loadConfig replaces config with the parsed server JSON. Callers set the
  * totals, then call matchConfig with a list and a type (0 for cumulative, any other value for
  * weekly), and on a match call showRechargeDialog. For the weekly type the dialog also drops the
- * week entries that cover the current amount. resetCounters zeroes every counter, and as a
- * singleton all callers share this state.
+ * week entries that cover the current amount. Cumulative reminders are spaced out by a hit count
+ * that is kept separately for each [start, end] range. resetCounters zeroes every counter, and as
+ * a singleton all callers share this state.
  */
 package app.recharge.promo
 
@@ -25,7 +26,11 @@
 object RechargeConfigManager {
     private var weekRecharge: Long = 0
     private var totalRecharge: Long = 0
-    private var triggerCount: Long = 0
+
+    // Cumulative hits per (start, end) range. Keyed by the bounds and not by the entry object, so
+    // that the counts stay valid when the config is loaded again.
+    private val triggerCounts = HashMap<Pair<Long, Long>, Long>()
+
     var config = LargeRechargeConfigResBean()
         private set
 
@@ -55,13 +60,12 @@
                 return Pair(true, it)
 
             // Entries with ban 0 match when start <= amount <= end. For the cumulative type, each
-            // hit raises the shared triggerCount, and only every (interval+1)-th hit returns. With
-            // interval 2 it fires on counts 3, 6 and 9, and the other hits continue to later
-            // entries.
+            // range counts its own hits, and only every (interval+1)-th of them returns. With
+            // interval 2 an entry fires on hits 3, 6 and 9 of its range, and the other hits
+            // continue to later entries.
             if (ban && start <= rechargeAmount && rechargeAmount <= end) {
                 return if (rechargeType == 0) {
-                    triggerCount++
-                    if (triggerCount % ((it.interval ?: 0L) + 1) == 0.toLong()) Pair(true, it)
+                    if (isHitDue(start, end, it.interval ?: 0L)) Pair(true, it)
                     else continue
                 } else {
                     Pair(true, it)
@@ -69,6 +73,18 @@
             }
         }
         return Pair(false, null)
+    }
+
+    /**
+     * Counts one cumulative hit on the range from start to end, and returns true when it is the
+     * (interval+1)-th hit since the range last came due. Hits on other ranges have no influence.
+     * Entries with identical bounds share one count.
+     */
+    private fun isHitDue(start: Long, end: Long, interval: Long): Boolean {
+        val range = Pair(start, end)
+        val count = (triggerCounts[range] ?: 0L) + 1
+        triggerCounts[range] = count
+        return count % (interval + 1) == 0L
     }
 
     /**
@@ -135,7 +151,7 @@
      */
     fun resetCounters() {
         totalRecharge = 0
-        triggerCount = 0
+        triggerCounts.clear()
         weekRecharge = 0
     }
 
